The double helpers in NumberUtil let NaN and infinities through or mishandle them. safeCastDouble turns text such as "NaN", "Infinity" or an overflowing "1e400" into a non-finite value, even though it is meant to fall back to zero or the caller's default for anything unusable. doubleEquals reports two equal infinities as unequal. It also treats a NaN tolerance as "never equal" instead of using the default. The double clamp returns NaN for an ordinary value whenever one bound is NaN. Callers should get finite parse results and sensible comparisons and clamps.

The parsing half of this class promises a lenient contract. Give it text and it either parses or falls back, to 0.0 or to the default the caller passes. Both safeCastDouble overloads trim the text and call Double.parseDouble, catching only NumberFormatException. The comment even says that forms like "NaN" are accepted. But parseDouble also accepts "Infinity" and "-Infinity". It returns an infinity for text that overflows, such as "1e400", and it throws for none of these. So a value no caller can use comes back as if it were a successful parse. Callers feed these results straight into arithmetic or constructors. One builds a Color from parsed components, others take viewport thickness or camera defaults. A NaN or infinity there either throws far from its source or spreads silently. The int side already behaves the way I want: out-of-range text makes Integer.parseInt throw, so safeCastInt returns 0. The double side should match.

The fix for parsing is to keep the parse but check Double.isFinite on the result before returning it. A non-finite value gets the same treatment as malformed text: 0.0 in the one-argument overload, defaultValue in the other, and a trace log entry. I want a distinct message for this case because no exception exists to attach. The existing message mentions a failure with a stack trace, and that would be misleading here. The caller's defaultValue is returned as-is even if the caller chose NaN on purpose. That is their decision, and the fallback path never inspects it today either.

Take "1e400" as an example. Today safeCastDouble returns Double.POSITIVE_INFINITY. Afterwards it returns 0.0, and with a default of 2.5 it returns 2.5. "NaN" goes from NaN to 0.0. "1e3" still gives 1000.0, and "1,5" still falls back through the exception. So the comment about the decimal separator stays true, but its claim that "NaN" is accepted must be rewritten.

doubleEquals has two separate holes, both caused by non-finite numbers. The first is in the tolerance guard. It is written as epsilon <= 0, and NaN compares false against everything, so a NaN tolerance slips past the guard. Then Math.abs(a - b) < NaN is false, and every comparison fails. That is exactly the outcome the guard's comment says it exists to prevent. Writing the guard as !(epsilon > 0) keeps zero and negative values on the default, and NaN now takes that path too. This matters for existing calls. One caller passes 0.0 and another passes -1.0 as the tolerance, and both must keep comparing at 1e-6. They do, because 0.0 > 0 and -1.0 > 0 are both false, as they are today.

The second hole is infinities. doubleEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) computes Infinity minus Infinity, which is NaN. NaN < epsilon is false, so the method reports two identical values as different. An a == b check before the subtraction fixes this. It returns true for identical infinities and for anything else that is exactly equal, including 0.0 against -0.0, which already passed the tolerance test. NaN still never equals anything, because NaN == NaN is false. The documented behaviour that a difference exactly equal to epsilon is unequal also stays. After normalisation epsilon is always positive, so the early exit only changes the result in the infinity case.

Some mixed cases still need to be unequal. An infinity against a finite number gives an infinite difference. Infinity < epsilon is false for any finite epsilon, and also for an infinite one, because the comparison is strict. Positive against negative infinity gives an infinite difference and stays unequal. The comments in the method need updating to describe this, and to mention NaN in the tolerance rule.

I considered also switching to a relative tolerance for large magnitudes. That would change results for callers that compare slice positions or widths with fixed absolute tolerances like 0.001 and 0.1, so it is out of scope. The bug here is non-finite handling, not the tolerance model.

For clamp(double), the documented rule is that a NaN value passes through, and that is fine: the caller handed in garbage. A NaN bound is different. Math.max(NaN, x) and Math.min(NaN, x) both return NaN, so clamp(15, Double.NaN, 10) returns NaN today, and so does clamp(-5, Double.NaN, 10). A finite, well-behaved value gets destroyed by one bad limit. The swap check cannot help, because max < min is false when either side is NaN. I considered rejecting such calls with an exception, but nothing else in this class throws; it prefers fallbacks. The natural fallback is to treat a NaN bound as no bound on that side. A NaN min becomes negative infinity and a NaN max becomes positive infinity, before the swap check runs. After that, clamp(15, NaN, 10) gives 10 and clamp(-5, NaN, 10) gives -5. With both bounds NaN, any finite value comes back unchanged.

The int clamp cannot see NaN and stays as is. I am leaving isInRange alone. A NaN bound there already yields false, a plain and documented kind of result, not a poisoned value. Its comment about unswapped inclusive bounds remains accurate.

The header comment says malformed input falls back and that the comparison methods are plain arithmetic. It should now also say that text which parses to NaN or an infinity falls back. It should say that equal infinities compare equal and that a NaN clamp bound means no bound on that side. That way nobody has to dig into the method bodies to learn these rules.

Tests should pin down several things. safeCastDouble must return 0.0 for "NaN", "Infinity", "-Infinity" and "1e400", and must return the default in the two-argument form. "1e3" must still parse and " 2.5 " must still trim. doubleEquals must be true for two positive infinities and false for positive against negative infinity. It must be false for infinity against 1.0 and for NaN against NaN. A NaN tolerance must behave like 1e-6, so 1.0 against 1.0000001 is equal and 1.0 against 1.1 is not. A tolerance of 0.0 or -1.0 must still act as 1e-6. clamp must map a NaN min or max to an open side and return NaN for a NaN value. The reversed-bounds example clamp(15, 10, 0) must still return 10.

@@ -1,8 +1,9 @@
 /*
  * Parses numeric text leniently, compares doubles within a tolerance, and bounds values to ranges.
- * The parsing methods trim and parse the text. On null or malformed input they return zero or a
- * default given by the caller, and log the failure only at trace level. The comparison and range
- * methods are pure static arithmetic with no shared state.
+ * The parsing methods trim and parse the text. On null or malformed input, and for text that only
+ * parses to NaN or an infinity, they return zero or a default given by the caller, and log the
+ * failure only at trace level. The comparison and range methods are pure static arithmetic with no
+ * shared state; they treat equal infinities as equal and a NaN clamp bound as no bound on that side.
  */
 package elbelor.util.core;
 
@@ -44,8 +45,15 @@
         text = text.trim();
         try {
             // Double.parseDouble needs a dot as the decimal separator, so "1,5" falls back to 0.0,
-            // while forms such as "1e3" or "NaN" are accepted.
-            return Double.parseDouble(text);
+            // while forms such as "1e3" are accepted. Text that parses to NaN or an infinity, such
+            // as "NaN", "-Infinity" or the overflowing "1e400", falls back to 0.0 as well, just as
+            // out of range text does in safeCastInt.
+            double value = Double.parseDouble(text);
+            if (!Double.isFinite(value)) {
+                log.trace("safeCastDouble got a non-finite value for input: {}", text);
+                return 0.0d;
+            }
+            return value;
         } catch (NumberFormatException nfe) {
             log.trace("safeCastDouble failed for input: {}", text, nfe);
             return 0.0d;
@@ -56,7 +64,12 @@
         if (text == null) return defaultValue;
         text = text.trim();
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            if (!Double.isFinite(value)) {
+                log.trace("safeCastDouble got a non-finite value for input: {}, using default: {}", text, defaultValue);
+                return defaultValue;
+            }
+            return value;
         } catch (NumberFormatException nfe) {
             log.trace("safeCastDouble failed for input: {}, using default: {}", text, defaultValue, nfe);
             return defaultValue;
@@ -67,13 +80,18 @@
 //    Equals
 
     public static boolean doubleEquals(double a, double b, double epsilon) {
-        // A zero or negative tolerance would make every comparison false, so it is replaced by the
-        // default 1e-6.
-        if (epsilon <= 0) {
+        // A zero, negative or NaN tolerance would make every comparison false, so it is replaced
+        // by the default 1e-6. The test is written so that NaN fails it.
+        if (!(epsilon > 0)) {
             epsilon = 1e-6;
         }
-        // The comparison is strict, so a difference exactly equal to epsilon counts as unequal,
-        // and NaN never equals anything.
+        // Equal infinities have a NaN difference, so identical values are accepted before the
+        // tolerance is applied. NaN still never equals anything, because NaN == NaN is false.
+        if (a == b) {
+            return true;
+        }
+        // The comparison is strict, so a difference exactly equal to epsilon counts as unequal.
+        // An infinity against any other value gives an infinite or NaN difference and is unequal.
         return Math.abs(a - b) < epsilon;
     }
 
@@ -85,6 +103,15 @@
 //    Clamp
 
     public static double clamp(double value, double min, double max) {
+        // A NaN bound would make Math.max or Math.min return NaN for any value, so it is read as
+        // no bound on that side: clamp(15, Double.NaN, 10) returns 10 and clamp(-5, Double.NaN, 10)
+        // returns -5 instead of NaN.
+        if (Double.isNaN(min)) {
+            min = Double.NEGATIVE_INFINITY;
+        }
+        if (Double.isNaN(max)) {
+            max = Double.POSITIVE_INFINITY;
+        }
         // Reversed bounds are swapped, so clamp(15, 10, 0) uses the range 0 to 10 and returns 10.
         if (max < min) {
             double tmp = min;
